When scanning is stopped while a scan result is being processed, the outcome depends on timing. The context can disappear between two steps of the same task, which then fails on a null reference that is silently dropped. A due schedule refresh or a beacon result that was already past the checks is lost without trace. A result whose processing has begun should be carried through with the context it started with. Results that are still queued at the stop must do nothing, as today, and results delivered after it should be ignored without queuing any work.

The `context` field is shared between whoever starts and stops scanning and the tasks that run on the beacon handler thread. The comments already say that `BeaconScanner.stopScan` sets it to null, and that tasks read it when they run. The scan task, however, does not read it once. It compares the field with null and then evaluates `context!!` again for the limit check, for the start flag, for the schedule refresh and for `BeaconDetection.onScanResult`. Each of those is a fresh read of a mutable property, so the null check at the top guarantees nothing for the later ones.

The stop probably comes from a different thread than the beacon handler thread, so it can fall between any two of those reads. Suppose the limit is reached and the start flag is set. If the field becomes null right after `isBeaconDetectLimitReached()` returns true, the next `context!!` throws a NullPointerException. The catch block only evaluates `e.message`, so `SdkController.refreshSchedule` is never called and nobody learns of it. With a single read at the start of the task, the same interleaving gives a flag check and a refresh with the context that the task began with.

The other branch has the same gap. Take an advertisement with an rssi of -70 and the limit not reached. If the stop lands after the limit check, `context!!` in the `onScanResult` call throws, and the advertisement is dropped although it had passed every check. With one read, `onScanResult` receives the context, the scan record and -70. If the field is already null when the task starts, both the present code and the new code return at once, and that has to stay so.

I therefore read the field into a local as the first step of the task and pass it to a private function that does the limit check and the parsing. Locals alone would be enough, but a non-null parameter named `context` hides the field inside that function. A later change there cannot fall back to the shared value by accident, and all the `!!` operators go away. The order of the checks and the calls stays as it is, and the function still runs inside the task's try block, so exceptions are handled as before.

Capturing the context in `onLeScan` and letting the task use that copy would be shorter, but it would be wrong. Every task still waiting in the queue would then carry on after a stop, while the field's comment promises that tasks read it when they run. Holding a lock across the whole task would also close the gap, but it could make the stop wait for parsing, which is a poor trade for one reference.

The posting side has a smaller form of the same problem. With a null context, `context?.let` skips `HandlerThreads.setAppContext`, yet the task is posted anyway, and a failure there is reported with whatever the field holds by then. A result that arrives after the stop has no use, so `onLeScan` can return before it builds a task. This should not lose results from a live scan, because `startScan` probably sets the field before the adapter can deliver anything. Otherwise one local serves both the handover and `EventSender.reportError`, so an error is reported with the context that was used for posting.

Reading once makes a task consistent, but it does not make a write from another thread visible in time. I mark the field `@Volatile` so that a queued task sees the stop promptly. Its name, type and setter are unchanged, so the assignments in `BeaconScanner` keep working. The comments that describe the field also need to state the new rule.

A test should clear `context` from inside a stubbed limit check and expect the refresh, or the `onScanResult` call, to happen still. Two more cases belong next to it: a task queued before the stop does nothing when it runs afterwards, and `onLeScan` with a null context posts nothing.

@@ -3,7 +3,9 @@
  * advertisement to BeaconDetection on the beacon handler thread. startScan stores the context and
  * registers the instance with the adapter, and onLeScan then wraps each result in a task that
  * checks the detection limit before parsing. The context field is shared state:
- * BeaconScanner.stopScan clears it, and after that, queued tasks return without doing any work.
+ * BeaconScanner.stopScan can clear it at any time, so onLeScan and each task read it only once.
+ * After it is cleared, new results are ignored and queued tasks return without doing any work,
+ * while a task that has already read it runs to its end.
  */
 package jp.evvetro.android.beacon.scan
 
@@ -30,8 +32,10 @@
 
     /**
      * Set by startScan and cleared to null by BeaconScanner.stopScan. Tasks read it when they run,
-     * not when they are posted.
+     * not when they are posted. It can change between two reads, so code that needs the value more
+     * than once must keep it in a local. Volatile so that the beacon handler thread sees the change.
      */
+    @Volatile
     var context: Context? = null
 
     /**
@@ -45,25 +49,19 @@
 
     override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
 
+        // A result delivered after the scan was stopped is ignored.
+        val postContext = context ?: return
+
         // The work runs on the beacon handler thread, and any exception inside it is caught and
         // dropped there.
         val scanTask = Runnable {
 
             try {
 
-                if (context == null) {
-                    return@Runnable
-                }
-
-                // Once the beacon detect limit is reached, results are not parsed; the schedule is
-                // refreshed only when the start flag is set.
-                if (AppConfigManager.obtain(context!!).isBeaconDetectLimitReached()) {
-                    if (PermissionFlags.isBeaconStartFlag(context!!)) {
-                        SdkController.refreshSchedule(context!!)
-                    }
-                    return@Runnable
-                }
-                BeaconDetection.onScanResult(context!!, scanRecord, rssi)
+                // Read again here, not taken from postContext, so that a task still queued when the
+                // scan is stopped does nothing.
+                val taskContext = context ?: return@Runnable
+                processScanResult(taskContext, scanRecord, rssi)
 
             } catch (e: Exception) {
                 e.message
@@ -73,11 +71,28 @@
         try {
             // The application context is handed over before posting. If either call throws, the
             // error is reported and this scan result is lost.
-            context?.let { HandlerThreads.setAppContext(it) }
+            HandlerThreads.setAppContext(postContext)
             HandlerThreads.postBeaconThread(scanTask)
         } catch (e: Exception) {
-            EventSender.reportError(context, ExceptionWrapper.wrap(e))
+            EventSender.reportError(postContext, ExceptionWrapper.wrap(e))
         }
+    }
+
+    /**
+     * Handles one advertisement with the context its task started with. The parameter hides the
+     * shared field on purpose, so that stopping the scan cannot interrupt the work halfway.
+     */
+    private fun processScanResult(context: Context, scanRecord: ByteArray, rssi: Int) {
+
+        // Once the beacon detect limit is reached, results are not parsed; the schedule is
+        // refreshed only when the start flag is set.
+        if (AppConfigManager.obtain(context).isBeaconDetectLimitReached()) {
+            if (PermissionFlags.isBeaconStartFlag(context)) {
+                SdkController.refreshSchedule(context)
+            }
+            return
+        }
+        BeaconDetection.onScanResult(context, scanRecord, rssi)
     }
 
     companion object {
